A cancellation request for an automatic payment contract cannot say which contract it is cancelling when it is created in code. After using the empty constructor, a caller can supply the debit card password and nothing else, so segment, automatic-debit id, company name, company code and client id stay null in the body. Callers need to be able to supply each of those five values as they already supply the password. JSON keys, parcel order, the empty constructor and the simulation request must stay as they are, and a value that is not supplied stays null.

The class is the body of a cancellation call, and its header comment lists what that body holds: segment, automatic-debit id, company name and code, client id and a DebitCardPassword. The same comment admits that only the password has a setter, and that the rest can be assigned only by the Parcel constructor or by reflection. The public constructor is empty and takes no arguments. So the ordinary route, creating the object and calling setPassword, reaches one field out of six.

That is a fault in the request itself and not just a missing convenience. The five strings are what tie the cancellation to a particular contract. The clientId field, for instance, is private and mapped to the key id_cliente, yet no method a caller can use assigns it. The parcel route does not help either, because a parcel written from such an object only carries the same nulls onward. Reflection can fill the fields when Gson reads JSON, but building an outgoing body that way would be a strange thing to ask of a screen that already has the values in hand.

Take a caller who creates the request, calls setPassword with a valid password and wants client id "123" and company code "45" in the body. With the present lines there is no call for the last two, so clientId and companyCode are both null when the object is serialized. Gson with its default settings leaves null fields out, so the id_cliente key does not appear at all. If the project configures Gson to write nulls, the key appears with null. Neither is what the caller means.

With the setters in place, the same caller adds setClientId("123") and setCompanyCode("45"). The fields hold those strings, and the body carries id_cliente with "123" and codigo_empresa with "45", next to the password. If setSegment is not called, segment is still null, exactly as it is today, so a partly filled request behaves as before for whatever is left out.

I prefer setters over a constructor with arguments. All five values are strings, and a constructor taking five strings in a row makes it easy to swap company name and company code without the compiler noticing. A named method per value avoids that. It also matches setPassword, which already exists and follows the pattern of a void method with one plain assignment. The password is probably typed later than the moment the contract is known, so filling the object step by step suits the flow too.

The other option would be to pass in a contract object and copy the values from it. That would tie this body to some other model, whose accessors I would have to check first, for no gain over five plain assignments. Keeping the class ignorant of where the values come from is the smaller change, and it leaves callers free to take them from a list item, a detail response or anything else.

Compatibility is simple. The empty constructor stays public and does nothing, so existing creation code compiles and gives the same object. setPassword keeps its signature and its body. No annotation changes, so the keys are the ones the server already knows. The parcel format needs no work, since the header describes it as writing all five strings along with the password, and that was never the part at fault. Values that are set now simply travel through it.

I do not want the setters to validate anything. I do not know which of the five values the server insists on, and rejecting a null or an empty string here would be a guess that could break a legitimate request. setPassword does not check its argument either, so plain assignment is consistent. Existing code that builds this request will still send nulls until it calls the new methods, which is a follow-up in those callers and has to be checked there.

Some comments need attention as well. The header sentence about only the password having a setter becomes false and has to be rewritten. The description of toSimulationRequest stays true, but it deserves to be more explicit: once a caller can set a client id, it is reasonable to wonder whether the simulation receives it. It does not, because that method passes only password.getDebitCardPassword(), and I leave that alone. A null password still throws NullPointerException there.

A test should fill all six fields with distinct values, serialize with Gson and check that each of the five strings lands under its own key, which catches a setter assigning the wrong field. Using different strings for company name and company code matters most, as those are the likeliest to be crossed. A second test should write the filled request to a parcel, read it back and compare the JSON of both objects. A third should set only the password and confirm that the other five values are still null, so the present behaviour for existing callers is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Request body for cancelling an automatic payment contract. It holds segment, automatic-debit id,
  * company name and code, client id and a DebitCardPassword, each under a SerializedName JSON key.
- * Only the password has a setter; the other fields can only be assigned by the Parcel constructor
- * or by reflection. As a Parcelable it writes five strings and the nested password in a fixed
+ * Every field has a setter, so a request created with the empty constructor can name the contract
+ * it cancels as well as carry the password. The Parcel constructor assigns the same six fields.
+ * As a Parcelable it writes five strings and the nested password in a fixed
  * order that the Parcel constructor repeats. toSimulationRequest builds a
  * CancelAutomaticPaymentSimulationRequest from the password alone.
  */
@@ -39,12 +40,51 @@
     @SerializedName("id_cliente")
     private String clientId;
 
+    /**
+     * Starts with every field null. The values that identify the contract and the password are
+     * filled in through the setters; a field whose setter is never called stays null.
+     */
     public CancelAutomaticPaymentContractRequest() {
         // Empty Constructor
     }
 
+    /**
+     * Sets the segment of the contract, sent as "segmento".
+     */
+    public void setSegment(String segment) {
+        this.segment = segment;
+    }
+
+    /**
+     * Sets the id of the automatic debit to cancel, sent as "id_debito_automatico".
+     */
+    public void setDebitAutomaticId(String debitAutomaticId) {
+        this.debitAutomaticId = debitAutomaticId;
+    }
+
+    /**
+     * Sets the name of the company the contract is with, sent as "nome_empresa".
+     */
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    /**
+     * Sets the code of the company the contract is with, sent as "codigo_empresa".
+     */
+    public void setCompanyCode(String companyCode) {
+        this.companyCode = companyCode;
+    }
+
     public void setPassword(DebitCardPassword password) {
         this.password = password;
+    }
+
+    /**
+     * Sets the client id of the contract, sent as "id_cliente".
+     */
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
     }
 
     @Override
@@ -97,9 +137,10 @@
     };
 
     /**
-     * Builds the simulation request from password.getDebitCardPassword() only. setPassword, or a
-     * parcel that carried a password, must come first, because a null password throws
-     * NullPointerException here.
+     * Builds the simulation request from password.getDebitCardPassword() only. The segment,
+     * automatic-debit id, company name and code and client id are not passed on, even when they
+     * have been set. setPassword, or a parcel that carried a password, must come first, because a
+     * null password throws NullPointerException here.
      */
     public CancelAutomaticPaymentSimulationRequest toSimulationRequest() {
         return new CancelAutomaticPaymentSimulationRequest(password.getDebitCardPassword());
